The body box that sits under the app bar can only be padded and filled with a single piece of content. A screen that wants a background reaching into the padded strip, or a progress indicator above the body, has to wrap its own content in another box, and even then the strip stays out of its reach. Callers should be able to supply, optionally, a modifier for the box that applies outside the inner padding, and a second composable shown over the content within the same padded box. Callers that pass only content must see no difference.

PaddedBoxContent takes one constructor argument, content, and fixes everything else about the box it emits. The modifier is built by PaddingKt.f from androidx.compose.ui.h_2.a_2.a and innerPadding, so a caller has no way to put anything of its own on the box. Between the modifier update and K(), exactly one composable runs, and that is content.

Both limits matter for the same reason: whatever a caller adds today has to go inside content, and content is already inside the padding. A background drawn there stops at the padding edge, and an indicator meant to float over the body forces the caller to build a second box around its real content. The box that PaddedBoxContent opens is the natural owner of both jobs, because it already holds the padding and can hold more than one child.

For the first gap I add an optional constructor parameter, boxModifier, whose default is the same androidx.compose.ui.h_2.a_2.a that is passed now. It goes in as the first argument of PaddingKt.f, so it takes the place of the starting modifier and the padding is added to it. That order is what lets a background cover the padded strip. Applying a caller's modifier inside the padding would gain little, since content can already decorate itself there.

For the second gap I add a nullable overlay of the same type as content, null by default. I considered letting callers pass a list of composables, but one slot covers the need, and an overlay can nest further elements itself. The overlay runs after content, so it is the later child of the box and should be drawn above it. Running it last also means content is composed at the same position whether or not there is an overlay, so an overlay that appears or disappears should not disturb the state held in content.

The skip logic needs no new flag. The comment there says that only innerPadding is checked, and that remains correct: content is a constructor value and is not checked either. boxModifier and overlay behave in the same way, because a caller that wants different values builds a new PaddedBoxContent. AppBarKt does this by handing PaddedBoxContent(content) to e_2.b along with restartComposer. I expect e_2.b to notice a new instance, since a changed content already depends on that, but it is worth confirming with a changed modifier.

Two inputs show the effect. With changed = 16 and an unchanged padding, i becomes 18, which passes the skip test described in the comment, both now and afterwards, whatever the instance holds. With changed = 0 and L reporting true, i becomes 4, and 4 and 19 gives 0, so the node is composed. Today that run pads h_2.a_2.a and invokes content once with 0. Afterwards, an instance built from content alone does exactly the same, while one built with a modifier and an overlay pads that modifier, invokes content with 0, then invokes overlay with 0, and only then reaches K().

Compatibility rests on the parameter order and the defaults. content stays first, so PaddedBoxContent(content) compiles as it does now and gets the same box. Kotlin defaults alone would take the one-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads. That keeps the one-argument form and also gives Java a form that takes content and a modifier.

I move the two invocations into a small private function, invokeSlots, which invoke calls just before K(). The explanation of why 0 is passed and why the overlay comes last then has one home, and invoke keeps to opening and closing the node. The header comment says that only content is invoked before closing, which stops being true, so it has to mention the overlay and the optional modifier as well.

Tests should first pin down the default: an instance built from content alone produces one box with the padding and one child. They should then check that a background given through the modifier covers the padded area, that the overlay respects the padding and appears above content, and that state remembered in content survives the overlay going from null to present and back. A final case should recompose with a different modifier and an unchanged padding, to confirm that the new value is not lost to the skip.

@@ -2,8 +2,11 @@
  * Wraps a ComposableLambdaImpl so it runs inside one box node padded by the inner padding supplied
  * at call time; TopAppBar passes an instance as the body argument of h3_2.a. Each call checks only
  * innerPadding and skips when the flags and t() allow. Otherwise it opens the node and applies the
- * box policy, locals, key hash and padded modifier in that order. It then invokes content and
- * closes with K().
+ * box policy, locals, key hash and padded modifier in that order. It then invokes content, followed
+ * by overlay when there is one, and closes with K().
+ *
+ * boxModifier and overlay are optional. With only content given, the box carries nothing but the
+ * inner padding and has content as its single slot.
  */
 package app.compose
 
@@ -17,8 +20,14 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class PaddedBoxContent(
-    private val content: ComposableLambdaImpl
+class PaddedBoxContent @JvmOverloads constructor(
+    private val content: ComposableLambdaImpl,
+    // Modifier of the box itself. The inner padding is added to it, so a background given here also
+    // covers the padded strip, which content cannot reach.
+    private val boxModifier: androidx.compose.ui.h_2 = androidx.compose.ui.h_2.a_2.a,
+    // Second slot of the same padded box, shown over content. Null means that the box holds content
+    // alone.
+    private val overlay: ComposableLambdaImpl? = null
 ) : (W_2, androidx.compose.runtime.h_2, Int) -> Unit {
             override fun invoke(
                 innerPadding: W_2,
@@ -28,7 +37,9 @@
                 var i = changed
                 // Only innerPadding is checked: 4 when L reports true and 2 otherwise. For
                 // example, changed = 16 with an unchanged padding gives i = 18, and 18 and 19 = 18
-                // passes the skip test below.
+                // passes the skip test below. content, boxModifier and overlay are fixed for the
+                // lifetime of the instance: a different value arrives with a new PaddedBoxContent,
+                // so none of them needs a flag here.
                 if (i and 6 == 0) {
                     i = i or if (composer.L(innerPadding)) 4 else 2
                 }
@@ -36,7 +47,7 @@
                     composer.v()
                 } else {
                     val modifier = PaddingKt.f(
-                        androidx.compose.ui.h_2.a_2.a,
+                        boxModifier,
                         innerPadding
                     )
                     val policy = BoxKt.d(
@@ -65,11 +76,20 @@
                         StringJoiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeHelper.updateIfChanged(composer, ComposeUiNode.Companion.d, paddedModifier)
-                    val int = 0
-                    // content is invoked with 0, so no change flags from this wrapper reach it,
-                    // and it runs between s() and the closing K().
-                    content.invoke(composer, int)
+                    invokeSlots(composer)
                     composer.K()
                 }
             }
+
+            // Called between s() and the closing K(), so both slots end up inside the padded box.
+            // Each is invoked with 0, so no change flags from this wrapper reach it. overlay runs
+            // last: it lies above content, and content keeps its position in the composition
+            // whether or not an overlay is present.
+            private fun invokeSlots(composer: androidx.compose.runtime.h_2) {
+                val slotFlags = 0
+                content.invoke(composer, slotFlags)
+                if (overlay != null) {
+                    overlay.invoke(composer, slotFlags)
+                }
+            }
     }
